Permission dialogs in the browser ignore what happens to the request behind them. A protected-media or location question stays on screen after the page has given up on it, several questions can pile up on top of each other, and repeated camera or microphone requests each add another identical offer to request the system permission. Closing the protected-media question without pressing a button leaves the page with no answer at all.

Please show one permission dialog at a time per web view, drop questions that no longer matter, avoid duplicate offers, and treat closing the protected-media question as a refusal.

Every permission question in this client is built on the spot and put on screen with a bare `builder.show()`. The returned dialog is thrown away each time, so once a question is visible the client has no handle on it. It cannot close it, cannot tell that one is already open, and cannot connect it to the request that caused it. All the symptoms in the task except the last, the unanswered protected-media question, grow from that one fact.

The clearest case is a withdrawn request. WebView tells its chrome client when a permission request is cancelled, through `onPermissionRequestCanceled`, and when a location prompt should go away, through `onGeolocationPermissionsHidePrompt`. Neither is handled together with the dialogs today, since nothing keeps a reference that such a handler could use. A user who leaves a page with its location question open still sees the old origin, and tapping OK invokes a callback for a request that is already gone.

The second case is stacking. Take two microphone requests in a row while `android.permission.RECORD_AUDIO` is not granted. Under the present lines each one passes the `checkSelfPermission` test and calls `builder.show()`, so two identical dialogs with `R.string.recordPerm` lie on top of each other. A protected-media question arriving next to a location question stacks the same way, and the user then answers them in reverse order of arrival.

The third case is the protected-media dialog itself. Its two buttons carry `RequestDecisionListener` with codes 0 and 1, but it has no cancel listener, whereas the location dialog does have one and reports a refusal there. If the user presses back on the protected-media question, no listener runs and the request is neither granted nor denied. I want that path to call `request.deny()`, which matches how the location question already reads the same gesture.

The smallest fix would be two nullable dialog fields, one for protected media and one for location, dismissed from the two callbacks. That handles withdrawal but not stacking, and a second question of the same kind would overwrite the field and lose the first dialog again. Replacing an open question with a newer one is no better, because the older request would then need an answer the user never gave. A small first-in, first-out queue covers all of this with one mechanism, so I route all four dialogs through it.

Each queued item needs its prepared builder and something that says whom it belongs to. I call that the owner: the `PermissionRequest` object for protected media, the geolocation callback for location, and the permission name for an offer to request a system permission. Withdrawal then becomes one function taking a condition on the item. It removes matching items that are still waiting and dismisses the open one if it matches. Requests are compared by identity, since WebView should hand back the same object it passed in originally.

Advancing the queue belongs in the dismiss listener, because every way of closing a dialog ends there: either button, the back key, or a withdrawal. The platform delivers the cancel notification ahead of the dismiss one, so a refusal by back key is recorded before the next question appears. Dismissing from code does not fire the cancel listener, which is exactly what I need: a withdrawn protected-media request is not denied, and a withdrawn location callback is not invoked.

There is a subtlety in when dialogs are shown. Today they appear only from inside a WebView callback. With a queue, some appear after another has closed, and by then the host may have been destroyed. Showing a dialog on a destroyed activity fails, so the listener checks `activity.isDestroyed` before moving on. Questions left waiting at that moment belong to a screen that no longer exists, so I let them go.

The loop in `onPermissionRequest` needs care too. The protected-media branch does not return, so for resources listed as protected media and then audio, the dialog is created and the audio branch goes on to answer the same request immediately. Today the dialog stays up, and pressing OK probably attempts a second answer, which the platform rejects with an exception. I have the audio and camera branches withdraw any question owned by the same request. The immediate answer stays what it is, and the leftover dialog is gone before anyone can press it. My new cancel listener would otherwise be one more way into that same failure.

The system-permission offers differ from the other two kinds. The web request behind them is answered straight away, so the offer does not depend on it and should survive its cancellation. That is why their owner is the permission name and not the request. The same name gives me duplicate detection: if an offer for that permission is open or waiting, a new one is skipped. With the two microphone requests above, the new lines produce one dialog, while both web requests still go on to the stored flag. Microphone and camera offers have different names, so one never suppresses the other.

Those two offers are also the same code twice, apart from the permission, the message and the code 0 or 1. The duplicate check would have to be written twice as well, so I move the whole offer into one private function with those three values as parameters. The positive button still gets `PermissionDialogListener` with the same code, and the negative button still has no listener.

`onGeolocationPermissionsHidePrompt` carries no origin and no callback, so the client cannot know which location question is meant. I withdraw all of them. WebView probably presents location requests to the client one at a time, in which case there is only ever one to find, though this is worth confirming on a device. As an example, a page asks for its location while an offer for the camera is open, then navigates away: today both dialogs are visible and the location one remains. With the queue the location question is still waiting, is removed, and is never seen.

The queue lives in each client instance. `BrowserActivity` and the search results fragment each build their own client around their own web view, so a question from one does not hold up the other. The constructor and the public `customView` property keep their shape, and everything I introduce apart from the two platform overrides is private. The header comment calls `customView` the only state shared between calls, which stops being true, so it has to mention the queue.

Tests should pin down the moments where a question ends. Pressing back on a lone protected-media question gives exactly one `deny()`. Cancelling its request closes the dialog with neither `grant` nor `deny`. Two requests for a missing microphone permission open one dialog. A location question raised behind another dialog appears only after that one closes, and never appears if the hide callback comes first. Finally, a request naming protected media and then audio receives a single answer and leaves no protected-media dialog behind.

@@ -2,15 +2,18 @@
  * Bridges a WebView's browser-chrome callbacks to the host Activity: page permission requests,
  * load progress, fullscreen video, file picking and geolocation prompts. Camera and microphone
  * requests are answered at once from flags stored in shared preferences, while DRM and location
- * prompts wait for the user's choice in a Material dialog. The `customView` field is the only
- * state shared between calls: `onShowCustomView` attaches a fullscreen view to the window's decor
- * view and hides the system bars, and `onHideCustomView` undoes both. File picking and the
+ * prompts wait for the user's choice in a Material dialog. All permission dialogs of one client
+ * pass through a queue, so at most one of them is open at a time, and a question whose request is
+ * over is taken away. Apart from that queue, the `customView` field is the only state shared
+ * between calls: `onShowCustomView` attaches a fullscreen view to the window's decor view and
+ * hides the system bars, and `onHideCustomView` undoes both. File picking and the
  * progress-driven view switch need the host to be a `BrowserActivity`, which owns the file
  * callback, the chooser launcher and the view switcher.
  */
 package app.webclient
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -41,6 +44,21 @@
     var customView : View? = null
 
     /**
+     * A permission question for the user. `owner` says what the question belongs to: the
+     * `PermissionRequest` for DRM, the callback for location, or the permission name for an offer
+     * to request an OS permission. `dialog` is set once the question is on screen.
+     */
+    private class Prompt(val owner: Any, val builder: MaterialAlertDialogBuilder) {
+        var dialog: Dialog? = null
+    }
+
+    /** The question on screen, or null when no permission dialog is open. */
+    private var shownPrompt: Prompt? = null
+
+    /** Questions waiting for the open dialog to close, in the order they arrived. */
+    private val waitingPrompts = ArrayDeque<Prompt>()
+
+    /**
      * Undoes `onShowCustomView`: the window fits the system bars again, the bars are shown, and
      * the view is detached. Call it only while `customView` is set, because the insets controller
      * is built from that view.
@@ -53,6 +71,11 @@
         customView = null
     }
 
+    /**
+     * Goes through the requested resources in order. A microphone or camera resource answers the
+     * whole request at once from its stored flag and ends the loop. Protected media queues a
+     * question for the user and leaves the answer to that dialog.
+     */
     override fun onPermissionRequest(request: PermissionRequest) {
         val perms = request.resources
         for (p in perms) {
@@ -61,16 +84,10 @@
                 // Without the OS microphone permission, a dialog offers to request it through
                 // `PermissionDialogListener` with code 0. The web request is still answered
                 // straight away below, not after this dialog closes.
-                if (activity.checkSelfPermission("android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-                    val builder =
-                        MaterialAlertDialogBuilder(activity)
-                    builder.setTitle(R.string.permissionRequest)
-                    builder.setMessage(R.string.recordPerm)
-                    builder.setPositiveButton(R.string.ok_ok,
-                        PermissionDialogListener(activity, 0))
-                    builder.setNegativeButton(R.string.cancel, null)
-                    builder.show()
-                }
+                offerSystemPermission("android.permission.RECORD_AUDIO", R.string.recordPerm, 0)
+                // The whole request is answered below, so a DRM question queued for it earlier in
+                // this loop must not answer it a second time.
+                withdrawPrompts { it.owner === request }
                 // The answer comes from a boolean under a numeric key in the "eSearch"
                 // preferences. Its default compares two different literals, so it is true when the
                 // key was never written. A grant passes all requested resources, not only the
@@ -83,16 +100,9 @@
                 return
             }
             "android.webkit.resource.VIDEO_CAPTURE" -> {
-                if (activity.checkSelfPermission("android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                    val builder =
-                        MaterialAlertDialogBuilder(activity)
-                    builder.setTitle(R.string.permissionRequest)
-                    builder.setMessage(R.string.cameraPerm)
-                    builder.setPositiveButton(R.string.ok_ok,
-                        PermissionDialogListener(activity, 1))
-                    builder.setNegativeButton(R.string.cancel, null)
-                    builder.show()
-                }
+                offerSystemPermission("android.permission.CAMERA", R.string.cameraPerm, 1)
+                // As for audio: the answer below leaves a DRM question nothing to decide.
+                withdrawPrompts { it.owner === request }
 
                 // Camera pages need media to start without a tap, so this flag is cleared and the
                 // page reloaded once. Later requests find the flag already false and skip the
@@ -111,17 +121,84 @@
             }
             "android.webkit.resource.PROTECTED_MEDIA_ID" -> {
                 // DRM access is decided only by the user: `RequestDecisionListener` gets code 0
-                // for OK and 1 for cancel. There is no return here, so the loop goes on to any
-                // later resources.
+                // for OK and 1 for cancel, and closing the dialog without a button denies. There
+                // is no return here, so the loop goes on to any later resources, and the question
+                // is withdrawn if one of them answers the request.
                 val builder =
                     MaterialAlertDialogBuilder(activity)
                 builder.setTitle(R.string.permissionRequest)
                 builder.setMessage(R.string.permDRM)
                 builder.setPositiveButton(R.string.ok_ok, RequestDecisionListener(request, 0))
                 builder.setNegativeButton(R.string.cancel, RequestDecisionListener(request, 1))
-                builder.show()
-            }
-        }
+                builder.setOnCancelListener { request.deny() }
+                enqueuePrompt(request, builder)
+            }
+        }
+        }
+    }
+
+    /**
+     * The page no longer waits for an answer, so a DRM question about this request is closed or
+     * taken out of the queue. The request itself is neither granted nor denied.
+     */
+    override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        super.onPermissionRequestCanceled(request)
+        withdrawPrompts { it.owner === request }
+    }
+
+    /**
+     * Offers to request an OS permission if it is missing. `message` is a string resource, and
+     * `code` goes to `PermissionDialogListener`. A page may ask many times in a row, so there is no
+     * second offer for a permission while one is open or waiting.
+     */
+    private fun offerSystemPermission(permission: String, message: Int, code: Int) {
+        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return
+        if (shownPrompt?.owner == permission || waitingPrompts.any { it.owner == permission }) return
+
+        val builder =
+            MaterialAlertDialogBuilder(activity)
+        builder.setTitle(R.string.permissionRequest)
+        builder.setMessage(message)
+        builder.setPositiveButton(R.string.ok_ok, PermissionDialogListener(activity, code))
+        builder.setNegativeButton(R.string.cancel, null)
+        enqueuePrompt(permission, builder)
+    }
+
+    /** Shows the question now if no permission dialog is open, otherwise after those before it. */
+    private fun enqueuePrompt(owner: Any, builder: MaterialAlertDialogBuilder) {
+        waitingPrompts.addLast(Prompt(owner, builder))
+        if (shownPrompt == null) {
+            showNextPrompt()
+        }
+    }
+
+    /**
+     * Opens the oldest waiting question, if there is one. Every way of closing a dialog ends in
+     * its dismiss listener, so that is where the queue moves on.
+     */
+    private fun showNextPrompt() {
+        val prompt = waitingPrompts.removeFirstOrNull() ?: return
+        prompt.builder.setOnDismissListener {
+            shownPrompt = null
+            // The activity may have gone away while the dialog was open, and a destroyed activity
+            // cannot show another one.
+            if (!activity.isDestroyed) {
+                showNextPrompt()
+            }
+        }
+        shownPrompt = prompt
+        prompt.dialog = prompt.builder.show()
+    }
+
+    /**
+     * Drops the matching questions, both waiting and open. Dismissing does not run the cancel
+     * listener, so a withdrawn question gives no answer.
+     */
+    private fun withdrawPrompts(matches: (Prompt) -> Boolean) {
+        waitingPrompts.removeAll(matches)
+        val shown = shownPrompt
+        if (shown != null && matches(shown)) {
+            shown.dialog?.dismiss()
         }
     }
 
@@ -202,6 +279,7 @@
     /**
      * The dialog shows the requesting origin. OK, Cancel and dismissing it each invoke the
      * callback once, always with retain false, so the choice is not remembered for later visits.
+     * The dialog waits its turn behind other permission questions.
      */
     override fun onGeolocationPermissionsShowPrompt(origin: String?,
         callback: GeolocationPermissions.Callback) {
@@ -212,7 +290,16 @@
         builder.setPositiveButton(R.string.ok_ok) { _, _ -> callback.invoke(origin, true, false) }
         builder.setNegativeButton(R.string.cancel) { _, _ -> callback.invoke(origin, false, false) }
         builder.setOnCancelListener { callback.invoke(origin, false, false) }
-        builder.show()
+        enqueuePrompt(callback, builder)
         super.onGeolocationPermissionsShowPrompt(origin, callback)
     }
+
+    /**
+     * The page gave up its location request. WebView does not say which origin it was, so every
+     * location question is withdrawn, without invoking its callback.
+     */
+    override fun onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt()
+        withdrawPrompts { it.owner is GeolocationPermissions.Callback }
+    }
 }
